The single-choice dialog's list does more work per row than it needs to. Each time a row scrolls into view or the list refreshes, the adapter searches the row again for its icon and label views. It also reloads the icon drawable and resets the label text even when the recycled row already shows exactly that. Building the item list from a string array also grows the list step by step, although its final size is known. Row binding and item loading should be cheaper, and the rows must look and behave exactly as they do now.

The dialog's list is driven by the inner SelectItemAdapter. Its getView is the hottest code in this class. It runs once per visible row when the list first lays out, again for every row that scrolls into view, and again for every visible row whenever setItems calls notifyDataSetChanged. Right now getView inflates comm_selector_dialog_item only when contentView is null, which is correct recycling. After that, on every call, it runs findViewById for R.id.icon and again for R.id.txt. It calls setImageResource whenever the item has a positive icon id, and it calls setText with the item's label unconditionally.

Each of those three costs more than it needs to. findViewById walks the row's view tree on every bind, even though the answer never changes for a given inflated row. setImageResource probably resolves and decodes the drawable again even when the ImageView already holds that same resource, because the widget resets its drawable before loading the new id. setText on a TextView usually ends in a relayout request for the row, even when the new string equals the one already displayed. None of this is dramatic for a short menu, but it is paid on every scroll step and every refresh. Most of it is pure repetition of work whose result is already on screen.

The usual cure for the lookups is a holder object that is stored on the row with setTag. When contentView is null I inflate the row as today, look up icon and txt once, put them in a new holder and tag the row with it. When a recycled view comes in, I read the holder back from getTag. Every view that reaches getView through contentView was created by this same method, so the tag is always present and always a holder. No other branch is needed.

I make the holder a package-private static nested class of SelectDialog, not a class inside SelectItemAdapter. SelectItemAdapter is itself a non-static inner class, and a static member cannot be declared inside it on the Java level this code targets. The holder needs no reference to the dialog anyway. Making it static keeps each row's tag from pinning the outer instance more than the adapter already does.

The holder also gives me a place to remember the icon resource last loaded into that row's ImageView. I keep it as an int field that starts at 0. That fits the existing rule that icon ids of zero or below mean "no icon": 0 is never passed to setImageResource, so "0 in the holder" can only mean that nothing has been loaded yet. When an item has a positive iconId, the row becomes VISIBLE as before. setImageResource is called only if the holder's id differs, and then the holder records the new id. When the item's iconId is zero or below, the row's icon goes GONE as before, and I deliberately leave the holder's id alone. The old drawable is still set on the hidden ImageView. If the row later shows that same icon again, it only becomes visible and nothing is reloaded.

One edge case decides whether that cache is safe: a layout whose ImageView already has a src. The holder starts at 0, so the first positive id always triggers a load and replaces whatever the layout put there. The visible outcome matches today's code in every order of binds. Take a row that first shows an item with a positive iconId, then an item with iconId 0, then the first item again. Today it makes two setImageResource calls. Now it makes one, and the pixels at each step are the same.

For the label I compare the TextView's current text with the new label before calling setText, using TextUtils.equals. That is null-safe and compares contents, so a Spannable held by the TextView still matches a plain String with the same characters. getText probably returns the stored text and not the all-caps or otherwise transformed version, so the comparison is against what was set, which is what matters. The null case behaves the same as before. A null label against the "" that a TextView reports gives false, so setText(null) still runs and the row shows empty text exactly as it does now. A label equal to the layout's initial text skips the call, and the result is still the same visible text.

A concrete case: the list holds labels "Camera" and "Album" with iconId 0, and setItems is called again with a fresh list of the same two labels. Today each visible row runs two findViewById calls, a setVisibility(GONE) and a setText. With the new lines, each row runs one getTag, a setVisibility(GONE) that is cheap when already GONE, and a string comparison. No lookup happens, and setText is skipped because "Camera" already equals the displayed text.

The second hot path is smaller but sits right in the usage in this program. Both PersonalInfoActivity and UserFeedbackActivity open the dialog through setItems with a string-array resource. Both setItems overloads that take labels build an ArrayList with the default constructor and add one ItemVO per label. The final size is exactly the array's length, so starting from the default capacity only risks a regrowth and copy once the array passes that capacity. I size the list to labels.length up front.

The two overloads carry an identical conversion loop, so I move it into one private method that takes the label array and returns the filled, presized list. Each overload then hands that list to setItems(List). That keeps the sizing in one place instead of two copies that could drift apart. It also keeps the existing order of effects. The listener is stored first. The String[] overload still returns early on null, leaving the current list untouched as its comment promises. The resource overload still reads the array through context.getResources().getStringArray. Labels keep array order, and every ItemVO built this way keeps iconId at 0, so the text-only rendering described in getView still holds.

I considered also inflating rows with the parent and attachToRoot false, which is the textbook call. I leave inflate with null as it is. Passing the parent changes how the row's root layout parameters are applied, and that could change row height or width. This task must not change how anything looks. I also leave getItem's null and size checks alone. They are trivial next to the view work, and onItemClick relies on getItem too.

The comment inside getView currently says the icon and label are rebound on every call. That stops being true, so I rewrite it to say that the child views are looked up once per inflated row and kept on the tag. I also extend the icon comment to say that the drawable is reloaded only when the recycled row last held a different id. The class-level description of how items and the adapter interact stays accurate and needs no change.

The only new dependency is TextUtils from the Android framework, which needs an import alongside the existing android imports. ArrayList and List are already imported and are still used by the new helper. No public name changes. ItemVO, the listener interface and every setItems signature are untouched, and the holder is package-private. So both activity callers keep compiling and behave as before: same labels, same positions and ItemVO passed to onSelectItem, same dismiss.

A test should pin down a few things. Binding a fresh row and then the same recycled row again yields the same holder from getTag. A row rebound from an item with a positive iconId to one with iconId 0 and back ends VISIBLE with the original drawable. A null label still produces empty text. Loading a string array of more than ten labels produces a list of exactly that length in array order, each item with iconId 0.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,25 +107,49 @@
 		}
 
 		public View getView(int position, View contentView, ViewGroup parent) {
+			ViewHolder holder;
 			if (contentView == null) {
-				// A row is inflated only when there is no recycled view to reuse; the icon and
-				// label are rebound on every call.
+				// A row is inflated and its child views are looked up only when there is no
+				// recycled view to reuse; the holder keeps them on the row's tag.
 				contentView = inflater.inflate(R.layout.comm_selector_dialog_item, null);
+				holder = new ViewHolder();
+				holder.icon = contentView.findViewById(R.id.icon);
+				holder.txt = contentView.findViewById(R.id.txt);
+				contentView.setTag(holder);
+			} else {
+				holder = (ViewHolder) contentView.getTag();
 			}
 			ItemVO item = getItem(position);
-			ImageView icon = contentView.findViewById(R.id.icon);
 			// Icon ids of zero or below hide the icon. Items built from string arrays keep iconId
-			// at 0, so they show text only.
-			if (item.getIconId() > 0) {
-				icon.setVisibility(View.VISIBLE);
-				icon.setImageResource(item.getIconId());
+			// at 0, so they show text only. The drawable is reloaded only when the recycled row
+			// last held a different icon.
+			int iconId = item.getIconId();
+			if (iconId > 0) {
+				holder.icon.setVisibility(View.VISIBLE);
+				if (holder.iconId != iconId) {
+					holder.icon.setImageResource(iconId);
+					holder.iconId = iconId;
+				}
 			} else {
-				icon.setVisibility(View.GONE);
+				holder.icon.setVisibility(View.GONE);
 			}
-			TextView txt = contentView.findViewById(R.id.txt);
-			txt.setText(item.getLabel());
+			// Setting the same text again would only request another layout pass.
+			String label = item.getLabel();
+			if (!TextUtils.equals(holder.txt.getText(), label)) {
+				holder.txt.setText(label);
+			}
 			return contentView;
 		}
+	}
+
+	/**
+	 * Row views of the list, looked up once per inflated row. iconId is the resource last
+	 * loaded into icon, or 0 when none has been loaded yet.
+	 */
+	static class ViewHolder {
+		ImageView icon;
+		TextView txt;
+		int iconId;
 	}
 
 	/**
@@ -229,13 +254,7 @@
 		if (items == null) {
 			return;
 		}
-		List<ItemVO> data = new ArrayList<SelectDialog.ItemVO>();
-		for (int i = 0; i < items.length; i++) {
-			ItemVO item = new ItemVO();
-			item.setLabel(items[i]);
-			data.add(item);
-		}
-		setItems(data);
+		setItems(toItemList(items));
 	}
 
 	/**
@@ -244,12 +263,20 @@
 	public void setItems(int stringArrayRes, OnSelectedItemListener onSelectedItemListener) {
 		this.onSelectedItemListener = onSelectedItemListener;
 		String[] items = context.getResources().getStringArray(stringArrayRes);
-		List<ItemVO> data = new ArrayList<SelectDialog.ItemVO>();
-		for (int i = 0; i < items.length; i++) {
+		setItems(toItemList(items));
+	}
+
+	/**
+	 * Wraps each label in an ItemVO without an icon, in array order. The list is sized to the
+	 * array up front so it never grows while filling.
+	 */
+	private List<ItemVO> toItemList(String[] labels) {
+		List<ItemVO> data = new ArrayList<SelectDialog.ItemVO>(labels.length);
+		for (int i = 0; i < labels.length; i++) {
 			ItemVO item = new ItemVO();
-			item.setLabel(items[i]);
+			item.setLabel(labels[i]);
 			data.add(item);
 		}
-		setItems(data);
+		return data;
 	}
 }
